The visitor screen always opens on the first tab, so any screen that wants to show visitors who have not arrived yet, or who already came, has to send the user there and make them swipe. The pager is also fragile. Tab titles and pages are kept in two separate lists that must match by hand. Each adapter that is built appends three more fragments to the activity's list, which would break the title lookup.

Wanted:
- Callers can open the screen directly on a chosen tab. An unknown tab falls back to the first one.
- A recreated screen keeps the tab the user was on.
- Each tab is defined in one place.
- Building the adapter again cannot change the page count.

Today the activity keeps two parallel structures: `fragmentList`, which starts empty, and `strings`, which holds three titles. The `Adapter` constructor appends three `AllVisitorFragment` instances to `fragmentList`. `getCount` returns the list size, and `getPageTitle` indexes `strings` by position. The header comment and the field comment already warn that both must stay three long and that the adapter must be built only once. Those are rules a reader has to remember rather than rules the code enforces.

The failure is easy to trace. A second `new Adapter(...)` pushes `fragmentList` to six entries, so `getCount` returns 6. `TabLayout.setupWithViewPager` then asks for titles at positions 3 to 5, and `strings[3]` throws `ArrayIndexOutOfBoundsException`. Adding a fourth fragment without a fourth title fails the same way.

There is also a quieter problem with how `FragmentPagerAdapter` is used. Its `getItem` is meant to create the fragment for a position, and the base class calls it only when the `FragmentManager` has no fragment tagged for that page yet. When the activity is recreated, the base class finds the restored fragments by tag and never calls `getItem`. The three instances the constructor just built are then created for nothing and stay in the list.

The user-facing gap is the starting tab. `initView` sets the adapter and wires the tabs, and nothing ever selects a page, so the pager always shows position 0, "全部". The only thing that starts this activity is a plain launch. There is no way to say "show the visited ones" without the user swiping. Other screens would reasonably want to deep-link to the not-yet-visited list or the visited list.

I want one table that describes each tab: its title and the argument passed to `AllVisitorFragment`. The first two pages take 1 and the third takes 2, exactly as today. I will keep the titles character for character, including "未到仿", because changing visible text is not part of this task.

A small private static nested class holding a `title` and a `fragmentArg`, plus a static array `PAGES` of three entries in the current order, replaces both `fragmentList` and `strings`. The adapter then becomes stateless:
- `getCount` returns `PAGES.length`.
- `getItem` returns `new AllVisitorFragment(PAGES[position].fragmentArg)`.
- `getPageTitle` returns `PAGES[position].title`.

Titles and pages cannot drift because they are the same entry. Building the adapter again changes nothing because the constructor no longer touches shared state. I keep `Adapter` public with the same constructor signature, since something could reference it.

I considered a simpler option: keep the list and clear it at the top of the constructor. That fixes the duplication but keeps the two parallel arrays and still creates fragments eagerly against the `FragmentPagerAdapter` contract. An enum was another option. A plain nested class matches the file's style better and avoids a new top-level type.

For the starting tab, I add a public string extra key and public constants for the three tab indices, so callers never have to hard-code 0, 1 or 2. I also add a static helper that builds the `Intent` with the extra set. A private `resolveStartTab` reads the extra with `TAB_ALL` as the default and clamps it: any value that is negative or not below `PAGES.length` falls back to `TAB_ALL`. A stale or wrong index therefore shows the first tab instead of being clamped to the nearest valid page by `ViewPager`.

Recreation needs care. `ViewPager` saves its current item, and on restore it calls `setCurrentItemInternal` with the saved position if an adapter is set. If I unconditionally call `setCurrentItem` from `initView`, my call and the restore race. Which one wins depends on when `BaseActivity` calls `initData`, and I have to assume that could be before or after view-state restoration.

So I apply the requested tab only on a fresh start. I record `restoredFromState = savedInstanceState != null` in `onCreate`. I set it before `super.onCreate`, so the flag is correct even if `BaseActivity` ends up calling `initData` from inside its own `onCreate`. When the flag is set, I leave the page to the pager's own restore. When it is not, I call `setCurrentItem(resolveStartTab(getIntent()), false)` without animation, so the user does not see a swipe on launch.

If the activity runs with a reusing launch mode, the request arrives through `onNewIntent` instead of `onCreate`. I override it to call `setIntent` and to switch tabs only when the new intent actually carries the extra. A plain relaunch without the extra must not yank the user back to "全部". If the launch mode is standard, the override is simply never called.

Three comments need mending:
- The header comment describes the constructor filling `fragmentList` and the two arrays having to match; it must now describe the single tab table, lazy creation and the start-tab extra.
- The `initView` comment says "three pages and a limit of 3". The limit becomes `PAGES.length`, which is 3 today, so every page still stays in memory once created, and the comment should say so without the hard number.
- The remark about `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` stays true as is.

The order comment in the old constructor moves onto the `PAGES` declaration.

Two examples. A plain launch with no extras, which is what the Robolectric test does with `buildActivity(...).setup()`:
- Today it shows position 0 with three tabs.
- Afterwards `resolveStartTab` returns `TAB_ALL`, which is 0, so it still shows "全部" with three tabs. The test keeps passing unchanged.

An intent whose extra is 1:
- Today the extra is ignored and the pager shows "全部".
- Afterwards the pager opens on "未到仿", backed by `AllVisitorFragment(1)`.
- An extra of 5 today is also ignored. Afterwards it clamps to 0.

Constructing the adapter twice today yields `getCount()` 6 and a crash at title 3. Afterwards it yields 3 both times.

The floating button and `setScreenManager` are untouched. `onViewClicked` keeps its signature, so the generated ButterKnife binding that calls `target.onViewClicked()` still compiles.

A test should pin down several things:
- Launching with the helper's intent for `TAB_VISITED` yields `viewPager.getCurrentItem()` of 2.
- An out-of-range or negative extra yields 0.
- The adapter's `getCount` is 3.
- `getPageTitle` returns the three existing titles in order.
- Building a second `Adapter` leaves the count at 3.
- Ideally, a recreate after switching to tab 1 keeps tab 1 even though the intent asked for another tab.

@@ -1,12 +1,13 @@
 /*
  * Shows visitor lists as three swipeable tabs and has a floating button that opens the add-visitor
  * screen. onCreate inflates the layout and binds the views with ButterKnife, and initData builds
- * the pager. The Adapter's constructor fills the activity's fragmentList, and tab titles are read
- * from the strings array by the same index. Both must stay the same length (three here), or
- * getPageTitle goes out of bounds.
+ * the pager. Every tab is one entry of PAGES (title plus fragment argument), so the page count and
+ * the titles always match, and the Adapter creates fragments on demand. Callers may pass
+ * EXTRA_START_TAB (see createIntent) to open a given tab; unknown values fall back to TAB_ALL.
  */
 package com.fenlenia.lsapp.bitpark.ui.visitors.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,15 +38,29 @@
     @BindView(R.id.fabtn_add)
     FloatingActionButton fabtnAdd;
 
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NOT_VISITED = 1;
+    public static final int TAB_VISITED = 2;
+
     /**
-     * Filled by the Adapter constructor. Each new Adapter appends three more pages, so the adapter
-     * must be built only once.
+     * Every tab in display order. Order matters: the index is the tab position. The first two
+     * pages are built with argument 1 and the third with 2.
      */
-    private List<Fragment> fragmentList = new ArrayList<>();
-    private String[] strings = {"全部", "未到仿", "已到访"};
+    private static final Page[] PAGES = {
+            new Page("全部", 1),
+            new Page("未到仿", 1),
+            new Page("已到访", 2),
+    };
+
+    /** True when the pager's own saved state should decide the current tab. */
+    private boolean restoredFromState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so it is ready whenever initData runs.
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(getActivityLayoutId());
         ButterKnife.bind(this);
@@ -69,41 +84,40 @@
     }
 
     private void initView() {
-        // With three pages and a limit of 3, every page stays in memory once it has been created.
-        viewPager.setOffscreenPageLimit(3);
+        // The limit equals the page count, so every page stays in memory once it has been created.
+        viewPager.setOffscreenPageLimit(PAGES.length);
         // Only the visible page's fragment is resumed; the other pages stay at the STARTED state.
         viewPager.setAdapter(new Adapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
         // Creates one tab per adapter page, labelled by getPageTitle.
         tablayout.setupWithViewPager(viewPager);
+        // On recreation the ViewPager restores the tab the user was on; only a fresh start uses
+        // the requested tab.
+        if (!restoredFromState) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
     }
 
     public class Adapter extends FragmentPagerAdapter {
 
         public Adapter(FragmentManager fm, int behavior) {
             super(fm, behavior);
-            // Order matters: index 0 pairs with strings[0], and so on. The first two pages are
-            // built with argument 1 and the third with 2.
-            fragmentList.add(new AllVisitorFragment(1));
-            fragmentList.add(new AllVisitorFragment(1));
-            fragmentList.add(new AllVisitorFragment(2));
-
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return PAGES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // Called only when the FragmentManager has no fragment for this page yet; a recreated
+            // activity reuses the fragments it already holds.
+            return new AllVisitorFragment(PAGES[position].fragmentArg);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // position runs from 0 to getCount() - 1, which must not exceed the last index of
-            // strings.
-            return strings[position];
+            return PAGES[position].title;
         }
     }
 
@@ -112,12 +126,44 @@
         return R.layout.activity_visitor;
     }
 
+    /** Builds an Intent that opens this screen on the given tab (TAB_ALL, TAB_NOT_VISITED, TAB_VISITED). */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, VisitorActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private static int resolveStartTab(Intent intent) {
+        int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        return tab >= 0 && tab < PAGES.length ? tab : TAB_ALL;
+    }
+
 
     @OnClick(R.id.fabtn_add)
     public void onViewClicked() {
         startActivity(new Intent(this, AddVisitorsActivity.class));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra keeps the current tab.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(resolveStartTab(intent), false);
+        }
+    }
+
+    private static final class Page {
+        final String title;
+        final int fragmentArg;
+
+        Page(String title, int fragmentArg) {
+            this.title = title;
+            this.fragmentArg = fragmentArg;
+        }
+    }
+
 
 
 }
